When the app goes to the background while the viewer has paused the video, the paused position is thrown away. On return the video jumps back to the start and may autoplay. A user-paused video should come back at the same spot and stay paused.

Today `onPause` only remembers a position when `_player.isPlaying()` is true. In that case it stores `getCurrentPosition()` in `_queueTime` and sets `_playAfterQueue`. In every other case it writes 0 and false. A viewer can pause by touching the video, because `onTouch` calls `_player.pause()`. If they then leave the app, the stored value is 0. The next `onResume` then does nothing, since its branch needs a non-zero `_queueTime`. The next `onStart` falls into its "no queue" branch, which calls `seekTo(0)` and starts playback again if `_canvasData.getAutoPlay()` is set. So a video paused at 30400 ms comes back at 0 and may begin playing by itself.

The queue mechanism already supports a paused restore. `onStart` and `onResume` both seek to `_queueTime` and only call `start()` when `_playAfterQueue` is true. Saved state already carries both values through the existing bundle keys. So the whole fix belongs in the not-playing branch of `onPause`. It should keep the current position with `_playAfterQueue` false. Neither the restore paths nor the bundle keys need to change. That also means nothing stored changes format.

Two not-playing cases must still queue nothing. The first is a video that has played to its end. Its position is at or past `getDuration()`, and restoring that would seek to the end and show a dead frame. So when the duration is known and the position is at or beyond it, I store 0 and the next start rewinds as before. The second is an errored player. Its position cannot be trusted, and `onStart` skips playback after an error anyway, so that case keeps the old 0/false. A video that never started reports position 0. That still means "nothing queued", which matches the field's documented meaning. If the duration is unknown (not positive), the paused position is kept. I also update the field comment for `_playAfterQueue`, because it will now describe both playing and user-paused videos.

Examples: if the video is playing at 30400 ms, the result is still 30400/true and it resumes playing. If the viewer paused at 30400 ms, the old result is 0/false and it restarts from 0. The new result is 30400/false, so it returns to 30400 paused, even with autoplay on. If it completed at 60000 of 60000 ms, the result is still 0/false. Tests should pin these three cases and the errored case.

@@ -40,7 +40,8 @@
    // view stuff
    private VideoView _player;
 
-   // When app goes inactive, store current queue position
+   // When app goes inactive, store current queue position of a playing or viewer-paused video;
+   // _playAfterQueue says whether playback should restart once the position is restored
    private boolean _playAfterQueue;
    /**
     * Position in milliseconds from getCurrentPosition; 0 means nothing is queued, so a position of
@@ -165,11 +166,17 @@
    public void onPause() {
       if (_player.isPlaying()) {
          _player.pause();
-         // A video playing at 30400 ms stores 30400 and plays again on resume. A video that was
-         // already paused stores 0, so it is not resumed and the next onStart seeks to the
-         // beginning.
+         // A video playing at 30400 ms stores 30400 and plays again on resume.
          _queueTime = _player.getCurrentPosition();
          _playAfterQueue = true;
+      } else if (!_playerErrored) {
+         // A video the viewer paused at 30400 ms stores 30400 and stays paused on resume. A video
+         // that never started, or that has played to its end, stores 0 so the next onStart seeks
+         // to the beginning.
+         int position = _player.getCurrentPosition();
+         int duration = _player.getDuration();
+         _queueTime = (duration > 0 && position >= duration) ? 0 : position;
+         _playAfterQueue = false;
       } else {
          _queueTime = 0;
          _playAfterQueue = false;
